The luminance source only rejects a crop that runs past the right or bottom edge of the image data. A negative left or top offset, a zero or negative crop size, non-positive data dimensions, a missing array or one shorter than the declared width times height all get through. Depending on the values, they then fail later with an index error, fail when the bitmap is built, or quietly read pixels from the wrong row. A huge offset can also wrap the edge check around. Every invalid rectangle or buffer should be rejected up front with a clear message, while camera frames with extra trailing bytes keep working.

The constructor checks the crop with one condition: `inLeft + width > inDataWidth || inTop + height > inDataHeight`. That catches a rectangle that overhangs the right or bottom edge and nothing else. It never looks at the sign of `inLeft` or `inTop`, at whether `width` and `height` are positive, at the declared data dimensions, or at whether `inData` is long enough to hold them. `super(width, height)` probably just stores the two values, so it adds no protection either.

The reads in this class all start at `top * dataWidth + left` and step by `dataWidth` per row. A negative offset therefore does not always fail cleanly. With data of 640 by 480, `inLeft` of -10, `inTop` of 1 and a crop of 100 by 100, the present check sees -10 + 100 = 90 and 1 + 100 = 101 and accepts. The first row of the crop then starts at 640 - 10 = 630, so it takes the last ten bytes of data row 0 followed by the start of row 1. The result is a skewed image and no error. With `inTop` of 0, the same offset gives -10, and the first read or the mirroring in the constructor fails with an index exception that has nothing to do with the real mistake.

The sum in the edge check can also overflow. With `inLeft` of `Integer.MAX_VALUE` and `width` 2, the sum wraps to a negative number and passes the test. A short buffer fails later too. If the array has only 1000 bytes but 640 by 480 is declared, construction succeeds. When full-frame mirroring is requested, the constructor mirrors the caller's buffer in place, as its own comment says, so it would run off the end partway through. A zero width or height slips through as well and probably only fails once `toBitmap` asks the platform for a bitmap with no pixels.

The camera path builds this source for the whole frame at offset 0,0 with the frame width and height, then turns it into a bitmap for the scan result. Camera preview buffers usually carry a chroma plane after the luminance bytes, so the array is legitimately longer than width times height. The check must require "at least" that many bytes, never "exactly". The full-frame shortcut in `getMatrix` hands back the backing array itself, so its comment should say that the array can be longer than the crop.

I keep every rule in the constructor and fail fast with `IllegalArgumentException`, which is what the class already throws for a bad crop and for a bad row index in `getRow`. Clamping the rectangle to the image instead would hide caller bugs and return a source whose size differs from the size that was asked for. The getters are called many times per frame, so adding checks there would cost work on every read and still leave the in-place mirroring in the constructor exposed.

The rules go into one private static helper that the constructor calls right after `super`, before anything is stored and before any mirroring. That way an invalid call never changes the caller's buffer. The order of the checks is deliberate. The data dimensions come first. The buffer length comes next and is computed as a long, because 50000 by 50000 overflows an int. Then the crop size, then non-negative offsets, and last the fit test. Once the offsets are known to be non-negative and the data dimensions positive, I can write the fit test as `width > inDataWidth - inLeft`. That subtraction cannot overflow, so the `Integer.MAX_VALUE` case becomes a plain rejection. The fit message stays word for word "Crop rectangle does not fit within image data.", so anything matching on it still works. The new failures get their own messages that include the offending values.

A null array is reported by the length check rather than by a separate guard. It reads as "no data for these dimensions", which fits this class's job, and it avoids a NullPointerException from `inData.length`.

For the existing caller nothing changes. It passes left and top of 0 and a crop equal to the frame size, and the frame buffer is at least width times height. Every new condition holds, and the source is built and mirrored exactly as before. Only inputs that used to produce wrong pixels or a delayed, confusing exception now fail at construction. The constructor Javadoc is rewritten to list what is rejected and to say that trailing bytes are allowed. The old single example no longer describes the whole contract.

Tests should pin down several cases. A full 640 by 480 crop with a 307200-byte array is accepted, and so is an array with a trailing chroma plane. Left -10 with top 1 is rejected with the offset message, and no bytes of the input array change even when mirroring is requested. A width of 0 and a negative height are rejected. A 1000-byte array declared as 640 by 480 is rejected, and so is a null array. `inLeft` of `Integer.MAX_VALUE` with width 2 is rejected with the fit message. Left 100 with width 600 on a width of 640 still gives the original fit message. An exact fit of left 40 with width 600 is accepted.

@@ -17,13 +17,16 @@
     private final int top;
 
     /**
-     * Throws when the crop runs past the right or bottom edge, e.g. left 100 plus width 600
-     * exceeds a data width of 640.
+     * Throws when the crop runs past any edge of the image data, e.g. left 100 plus width 600
+     * exceeds a data width of 640, or a negative left or top starts outside it. Also throws when
+     * the crop or the data dimensions are not positive, or when the array is missing or holds
+     * fewer than inDataWidth * inDataHeight bytes. Extra bytes past that, such as the chroma
+     * plane of a camera frame, are allowed and ignored.
      */
     public CroppedLuminanceSource(byte[] inData, int inDataWidth, int inDataHeight, int inLeft, int inTop, int width, int height, boolean invertHorizontal) {
         super(width, height);
-        if (inLeft + width > inDataWidth || inTop + height > inDataHeight)
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        // Validate before anything is stored or mirrored, so a bad call never touches inData.
+        checkCrop(inData, inDataWidth, inDataHeight, inLeft, inTop, width, height);
         // The array is kept, not copied. mirrorRows changes it in place, so the caller's buffer is
         // mirrored too.
         this.data = inData;
@@ -35,6 +38,24 @@
         // rows.
         if (invertHorizontal)
             mirrorRows(width, height);
+    }
+
+    private static void checkCrop(byte[] inData, int inDataWidth, int inDataHeight, int inLeft, int inTop, int width, int height) {
+        if (inDataWidth <= 0 || inDataHeight <= 0)
+            throw new IllegalArgumentException("Image data dimensions must be positive: " + inDataWidth + "x" + inDataHeight);
+        // The product of two ints can overflow, so the required size is computed as a long.
+        long required = (long) inDataWidth * inDataHeight;
+        if (inData == null || inData.length < required)
+            throw new IllegalArgumentException("Image data holds fewer than " + required + " bytes.");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        // Every read starts at top * dataWidth + left, so a negative offset would wrap into the
+        // previous row or before the array.
+        if (inLeft < 0 || inTop < 0)
+            throw new IllegalArgumentException("Crop offset must not be negative: " + inLeft + "," + inTop);
+        // Compared by subtraction, so a huge offset plus the size can't wrap around to a small value.
+        if (width > inDataWidth - inLeft || height > inDataHeight - inTop)
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
 
     private void mirrorRows(int width, int height) {
@@ -60,7 +81,7 @@
         int width = getWidth();
         int height = getHeight();
         // Without a crop the backing array itself is returned, so changes to it affect this
-        // source.
+        // source. It may be longer than width * height when the data carries trailing bytes.
         if (width == dataWidth && height == dataHeight)
             return data;
 
